The helpers that hide the start or the end of a string crash when asked to hide more characters than the string has. A short value should come back fully masked, one star per character, so that unexpectedly short text does not break a caller.

Both getStringHideStart and getStringHideEnd use the requested count directly as a substring offset. That only works while the count is no larger than the string. With "ab" and 4, the start version evaluates substring(4, 2) and the end version evaluates substring(0, -2), and both throw StringIndexOutOfBoundsException. The comment in the start version even records this as a condition on the caller. The count is typically fixed while the text varies in length, so a short value is an ordinary input and not a programming mistake.

I limit the count to the length of the string once, at the top of each method, and use that limited value for both the substring and the star loop. Limiting only the substring would stop the crash, but the loop would still write four stars for a two-character string, and the result would no longer match the input in length. Returning the input untouched is the other easy way out, but it does the opposite of what was asked: a request to hide more than everything would hide nothing. Masking the whole string is the natural end point, since a count equal to the length already gives that.

After the change, "ab" with 4 gives "**" from both methods instead of an exception. "abcdef" with 2 still gives "**cdef" from the start version and "abcd**" from the end version, because the limit does nothing when the count fits. An empty string with a positive count now gives an empty string. A negative count still throws from substring, and a null string still fails; I leave both alone because neither has a sensible masked form.

The parameter descriptions and the comment about substring throwing have to follow, since the count is now an upper limit on the stars. Tests should pin down, for both methods, a count below the length, equal to it and above it, plus the empty string. I know of existing assertions for the middle mask, but whether these two methods have any still has to be checked.

@@ -106,15 +106,17 @@
      * 用*隐藏字符串开头
      *
      * @param string     原字符串
-     * @param leaveStart 隐藏的位数
+     * @param leaveStart 隐藏的位数，超过字符串长度时全部隐藏
      * @return
      */
     public String getStringHideStart(String string, int leaveStart) {
         // Replaces the first leaveStart characters with as many '*'; "abcdef", 2 gives "**cdef".
-        // leaveStart must lie between 0 and the length, or substring throws.
-        String rest = string.substring(leaveStart, string.length());
+        // A string shorter than leaveStart is masked whole, so "ab", 4 gives "**". A negative
+        // leaveStart makes substring throw.
+        int hideCount = Math.min(leaveStart, string.length());
+        String rest = string.substring(hideCount, string.length());
         String masked = "";
-        for (int i = 0; i < leaveStart; i++) {
+        for (int i = 0; i < hideCount; i++) {
             masked = masked + "*";
         }
 
@@ -162,15 +164,18 @@
      * 用*隐藏字符串结尾
      *
      * @param string        原字符串
-     * @param leaveStartEnd *的个数
+     * @param leaveStartEnd *的个数，超过字符串长度时全部隐藏
      * @return
      */
     public String getStringHideEnd(String string, int leaveStartEnd) {
 
         // Replaces the last leaveStartEnd characters with '*'; e.g. "abcdef", 2 gives "abcd**".
-        string = string.substring(0, string.length() - leaveStartEnd);
+        // A string shorter than leaveStartEnd is masked whole, so "ab", 4 gives "**". A negative
+        // leaveStartEnd makes substring throw.
+        int hideCount = Math.min(leaveStartEnd, string.length());
+        string = string.substring(0, string.length() - hideCount);
         String stars = "";
-        for (int i = 0; i < leaveStartEnd; i++) {
+        for (int i = 0; i < hideCount; i++) {
             stars = stars + "*";
         }
         string = string + stars;
